Evidences can only be sorted when all their objects have one type. A collection that mixes object types, for instance text next to numbers, either has no usable ordering at compile time or fails with a ClassCastException while sorting. Evidences for the same statement from different sources also compare as equal, so the better trusted one cannot be brought to the front. Please offer callers sort orders that handle mixed object types, one by statement alone and one that also puts the more trusted source first within a statement. The natural ordering must keep its present results.

The class declares itself Comparable to Evidence of the same T, and compareTo follows that literally: it compares the subject, then the predicate, and finally calls object.compareTo on the other object. That is fine as long as everybody really has the same T. It stops being fine for a collection typed with a wildcard. An Evidence<?> is not comparable to another Evidence<?> as far as the compiler is concerned, so a plain Collections.sort over such a list does not compile at all.

Mixed collections are a normal situation here, not a theoretical one. EvidenceManager.add takes an Evidence<?>, and ContactLabeler builds raw Evidence instances alongside typed ones. With raw types the compiler lets the sort through with a warning, and the failure moves to run time: the object's own compareTo receives something it cannot cast.

A concrete case: two evidences with subject "c1" and predicate "value", one holding the String "42" and the other the Integer 7. Under the present lines both the subject and predicate comparisons give 0, so control reaches object.compareTo with a String on one side and an Integer on the other, and a ClassCastException comes out. Worse, it only happens when subject and predicate tie, so a sort can work for a long time and then break on one unlucky pair.

The second gap is the one the comment in compareTo states openly: score and source are ignored, so two evidences for one statement from different sources compare as 0. That is a reasonable natural ordering, but it leaves a caller no way to ask for the more trusted source first, although getSourceConfidence already supplies a number made for exactly this kind of weighing.

I considered making compareTo itself tolerant of mixed types and adding the confidence there. I decide against it for two reasons. It would not help wildcard lists, because the type parameter on Comparable still blocks them at compile time. And folding confidence into the natural ordering would change what 0 means for anyone who relies on it today. Separate comparators over Evidence<?> solve the compile-time problem, and they also accept a List<Evidence<String>>, since Collections.sort takes a comparator of any supertype of the element.

So I add a nested enum, Order, implementing Comparator<Evidence<?>>, with STATEMENT and STRONGEST_SOURCE_FIRST. An enum suits this because both orders are stateless, the pair reads well at the call site, and enum constants are serializable, which matters if one of them ends up inside a sorted collection that gets written out. Evidence is Serializable itself, so that is not far-fetched.

For objects of different types I need a rule that gives a consistent order. Trying compareTo and catching the ClassCastException is tempting, but it risks cycles when some pairs compare by value and others by fallback. Instead compareAcrossTypes decides on the type first: equal types use the object's own compareTo, different types are ordered by class name. In the example, java.lang.Integer sorts before java.lang.String, so the evidence with 7 comes ahead of the one with "42", whichever way round they are passed, and nothing is thrown. The price is that an Integer 2 sorts before a Long 1, because they are grouped by type rather than by numeric value. I accept that; numeric coercion would be guesswork about what the objects mean.

Enums need a little care. A constant with its own body has its own class, so a naive getClass comparison would sort constants of one enum by odd class names and disagree with compareTo on a perfectly homogeneous list. The typeOf helper therefore uses getDeclaringClass for enum values. With that in place, whenever two objects count as one type, STATEMENT gives the same answer as the natural ordering, which is what I want callers to be able to assume.

STRONGEST_SOURCE_FIRST asks STATEMENT first and only on a tie compares confidences, with the arguments swapped so that the higher one leads. Take two evidences for one identical statement whose sources have confidence 0.4 and 0.9. Today comparing them gives 0 and a stable sort leaves them as they came in. Under the new order, comparing the 0.4 one with the 0.9 one calls Double.compare(0.9, 0.4), which is positive, so the 0.9 evidence goes first. An evidence without a source takes part with E2P's default confidence, because getSourceConfidence already falls back to it.

Two consequences deserve documentation. Two different sources with the same confidence still compare as 0, so this order is for sorting lists; a sorted set would silently drop one of them. And setSource can alter the confidence after a list has been sorted, so the position may go stale and the list has to be sorted again. I put the first remark on the constant and the second on setSource. Null subjects, predicates or objects are no more supported by the comparators than by compareTo.

To avoid having the subject and predicate comparison twice, I pull it into compareSubjectAndPredicate and let both compareTo and the cross-type comparison use it. For compareTo this is purely a reshaping: the sequence of comparisons is the same, the first non-zero value is returned as before, and a tie still ends in object.compareTo, including its ClassCastException on foreign types. The cast to T in compareAcrossTypes is unchecked but happens only after the types have been found equal, so it is safe in practice and the warning can be suppressed on that one method.

Tests should pin down the String against Integer pair in both argument orders, a sort of a wildcard list with several types under one subject and predicate, and agreement between STATEMENT and compareTo on a homogeneous list, ideally including an enum whose constants have bodies. For the confidence order I want a higher source ahead of a lower one, a missing source placed by the default, a tie giving 0, and a check that a difference in subject outweighs any confidence. One further assertion should confirm that compareTo still returns 0 for the same statement from different sources.

@@ -3,13 +3,16 @@
  * EvidenceScore and an optional EvidenceSource. Ordering uses only the statement, subject first,
  * then predicate, then object, while hashCode also folds in the source. Object.equals is not
  * overridden, so list operations such as EvidenceManager.remove match by identity; the
- * four-argument equals serves wildcard queries instead.
+ * four-argument equals serves wildcard queries instead. The natural ordering needs objects of one
+ * type; the comparators in Order also sort evidences with mixed object types and can rank them by
+ * source confidence.
  */
 package de.dfki.km.email2pimo.evidence;
 
 import de.dfki.km.email2pimo.vocabularies.E2P;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Evidence<T extends Object & Comparable<? super T>> implements Comparable<Evidence<T>>, Serializable {
 
@@ -19,6 +22,34 @@
     private T object;
     private EvidenceScore score;
     private EvidenceSource source;
+
+    /**
+     * Orders for sorting evidences whose objects may have different types. For equal subject and
+     * predicate, objects are grouped by type name and sorted naturally inside each group.
+     */
+    public enum Order implements Comparator<Evidence<?>> {
+        /** By statement only; evidences for the same statement compare as 0. */
+        STATEMENT {
+            @Override
+            public int compare(Evidence<?> first, Evidence<?> second) {
+                return first.compareAcrossTypes(second);
+            }
+        },
+        /**
+         * By statement, then by descending source confidence. Different sources of equal
+         * confidence compare as 0, so this suits sorting lists but not sorted sets.
+         */
+        STRONGEST_SOURCE_FIRST {
+            @Override
+            public int compare(Evidence<?> first, Evidence<?> second) {
+                int comp = STATEMENT.compare(first, second);
+                if (comp == 0) {
+                    return Double.compare(second.getSourceConfidence(), first.getSourceConfidence());
+                }
+                return comp;
+            }
+        }
+    }
 
     public Evidence(String subject, String predicate, T object, EvidenceScore score, EvidenceSource source) {
         this.subject = subject;
@@ -48,6 +79,10 @@
         return source;
     }
 
+    /**
+     * May change the place of this evidence in Order.STRONGEST_SOURCE_FIRST, so lists sorted that
+     * way have to be sorted again afterwards.
+     */
     public void setSource(EvidenceSource source) {
         this.source = source;
     }
@@ -64,6 +99,7 @@
         if (source != null) {
             return source.getConfidence();
         }
+        // Also decides where evidence without a source ranks in Order.STRONGEST_SOURCE_FIRST.
         return E2P.Parameters.evidenceSourceDefaultConfidence;
     }
 
@@ -91,15 +127,40 @@
     public int compareTo(Evidence<T> other) {
         // Score and source are ignored, so two evidences for the same statement from different
         // sources compare as 0.
+        int comp = compareSubjectAndPredicate(other);
+        return (comp == 0) ? object.compareTo(other.getObject()) : comp;
+    }
+
+    private int compareSubjectAndPredicate(Evidence<?> other) {
         int compSubj = subject.compareTo(other.getSubject());
-        if (compSubj == 0) {
-            int compPred = predicate.compareTo(other.getPredicate());
-            if (compPred == 0) {
-                return object.compareTo(other.getObject());
-            }
-            return compPred;
+        return (compSubj == 0) ? predicate.compareTo(other.getPredicate()) : compSubj;
+    }
+
+    /**
+     * Same order as compareTo, except that objects of different types are ordered by the name of
+     * their type instead of being compared with each other.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareAcrossTypes(Evidence<?> other) {
+        int comp = compareSubjectAndPredicate(other);
+        if (comp != 0) {
+            return comp;
         }
-        return compSubj;
+        Object otherObject = other.getObject();
+        Class<?> type = typeOf(object);
+        Class<?> otherType = typeOf(otherObject);
+        if (type == otherType) {
+            return object.compareTo((T) otherObject);
+        }
+        return type.getName().compareTo(otherType.getName());
+    }
+
+    private static Class<?> typeOf(Object object) {
+        // Enum constants with a body have a class of their own but still belong to one type.
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).getDeclaringClass();
+        }
+        return object.getClass();
     }
 
     @Override
